The graph class is called a DAG, but nothing checks that a graph is one. Every builder and addArc accept any arcs, so cycles, self-loops, words with several heads or no head, and disconnected pieces all pass in silently. The only structural statistic on offer is the crossing-arc count.

I want the graph itself to answer the basic structural questions:
- Is it acyclic, and in what head-before-dependent order can its nodes be visited?
- Is it a proper tree below root 0?
- How many words have several distinct heads, and how many have none?
- Which nodes form connected pieces, and is the whole graph connected?

Statistics code and tree-approximation code need these answers from one consistent place. Today each caller would have to rebuild them.

The class stores each arc three times: as an out-arc of the head, an in-arc of the dependent, and once in the rightArcs list of the smaller endpoint. The existing analyses use the rightArcs view. arcCount and crossingArcPairCount count through it, the pair exports walk it, and reverse rebuilds from it. That view suits span questions such as crossings, because it is keyed by the left endpoint. It is the wrong view for questions about heads and dependents, like "can I order the nodes so that heads come first" or "does every word have exactly one head". Those need the inArcs and outArcs lists, which addArc and removeArc keep matched one-for-one.

Nothing in the class answers such questions, although the input routinely breaks the DAG assumption. buildDagFromStanfordPARG only suppresses an arc when it is a self-loop or containsArc(from, to) already holds. Lines giving word 2 as head of 3 and word 3 as head of 2 therefore produce both 2->3 and 3->2, a two-node cycle. addArc with equal endpoints records a self-loop, once in outArcs, once in inArcs and once as a RIGHT entry. buildTreeFromHeadsAndLabels leaves any "_" head parentless, so a "tree" built from it may not be a tree. Today a caller discovers such things only by writing its own traversal. The one traversal the class has, getNodesConnectedTo, answers a single reachability query, and its visited array is local to it.

I want a small family of structural queries on the graph itself. The core is a topological order via Kahn's algorithm over inDegree and outArcs. It returns null when some node never becomes ready, which happens exactly when the arcs contain a cycle, self-loops included. A self-loop puts the node in its own inArcs, so its remaining count can never reach zero. isAcyclic is simply "the order is not null". I choose Kahn over a depth-first colouring because it yields the order as a by-product. A deterministic order is also handy for callers that want to process heads before dependents. Ready nodes go into a PriorityQueue so the smallest ready index is always taken first, which makes the result reproducible and easy to pin down in tests. That needs a java.util.PriorityQueue import next to the existing Queue import.

Duplicate arcs need care, because the class explicitly allows them. In Kahn's algorithm they are harmless: each addArc adds one in-entry and one out-entry, so decrementing once per out-entry exactly consumes the in-entries. For reentrancy, though, an arc added twice from the same head should not make its dependent look multi-headed. So the adjacency list gets a distinctParentCount that collects parent indices into a HashSet. The list also gets plain inDegree and outDegree accessors, which count raw entries. reentrantNodeCount counts nodes with more than one distinct head, root included. headlessWordCount counts words 1..sentLen with no in-entry at all; root 0 is skipped because it is normally headless by design.

isTree is defined on raw entries rather than distinct heads. Root 0 must have no in-entry, every word must have exactly one in-entry, and the graph must be acyclic. With one parent per word and no cycle, following parents always ends at a headless node, and only 0 can be headless, so every word hangs below the root. Using raw entries means an arc added twice to a word disqualifies it. That is the right call for a tree, since a tree reader should never produce that. Labels play no role.

For connectivity I pull the breadth-first walk out of getNodesConnectedTo into a private helper. The helper takes the start node, a visited array and the list to append to. getNodesConnectedTo keeps its exact behaviour: a fresh boolean array of sentLen + 1 entries, the same in-then-out arc order, the same skip of already-visited nodes, and a final sort. Its comment stays true. getConnectedComponents then shares one visited array across walks started from every unvisited node 0..sentLen. Each component is sorted. Components come out in order of their smallest member, because each walk starts at the first unvisited index. isConnected is "exactly one component". I considered running getNodesConnectedTo once per node instead, but that is quadratic and throws away the visited information between calls. The helper is the natural cut.

I keep root 0 inside the components. For SDP input, root only connects to top nodes, and a caller can easily ignore the component holding 0. Dropping it silently would make isConnected mean something different from getNodesConnectedTo.

Take heads {2, 0} through buildTreeFromHeadsAndLabels, which gives arcs 2->1 and 0->2. Today the class can only report one arc from node 0's and one from node 1's rightArcs, and no crossings. Under the new queries the in-degrees are 0 for node 0 and 1 for nodes 1 and 2. The order starts with {0}. Polling 0 frees 2, and polling 2 frees 1, giving [0, 2, 1]. isAcyclic and isTree are true, reentrantNodeCount and headlessWordCount are 0, and getConnectedComponents gives [[0, 1, 2]].

Now take the Stanford case with sentLen 3 and arcs 0->2, 2->3 and 3->2. Today nothing flags it; arcCount says 3 and crossingArcPairCount says 0. Under the new queries node 2 starts with two in-entries. After polling 0 it still has one left, and node 3 waits on 2, so only [0, 1] get ordered and topologicalOrder returns null. isAcyclic is false. isTree is false at once because word 1 has no in-entry. reentrantNodeCount is 1, since node 2 has the two distinct heads 0 and 3. headlessWordCount is 1, for word 1. The components are [[0, 2, 3], [1]], so isConnected is false.

A few edge cases follow from the code. A graph with sentLen 0 has just the root, so the order is [0], it is acyclic, a tree and connected. Arcs pointing into root 0 can arise, for instance through reverse when root had LEFT arcs. They give node 0 an in-degree, so isTree rejects them and the order still works as long as there is no cycle. If someone edits the live lists returned by getInArcs or getOutArcs directly, the in and out entries can drift apart. The queries then reflect whatever the lists say, which is consistent with every other method here.

Nothing existing changes behaviour. No builder validates anything new, no exception is added, and equals, the pair exports and the counting methods are untouched. The header comment at the top of the file says that counting, crossing detection, the exports and reversal read only the rightArcs view. That stays true, but it would read as if every analysis did. I extend it to say that the structural checks walk the in- and out-arc lists.

Tests should pin down several things. Use the exact order [0, 2, 1, 3] for arcs 0->2, 2->1, 2->3, and null once 3->2 is added. A self-loop alone makes isAcyclic false. An arc added twice leaves reentrantNodeCount at 0 but makes isTree false. A "_" head makes headlessWordCount 1 and isTree false. The components for sentLen 4 with arcs 0->2, 3->2 and 1->4 are [[0, 2, 3], [1, 4]]. Finally, getNodesConnectedTo should still return [0, 2, 3] from node 3 with arcs 0->2 and 3->2, as its comment promises.

@@ -5,8 +5,10 @@
  * head and an in-arc of the dependent, and once more in the rightArcs list of its smaller
  * endpoint. addArc, removeArc and setArcLabel therefore go through both endpoint lists so the
  * three views stay in step. Counting, crossing detection, the set exports used by the equality
- * checks, and reversal read only the rightArcs view. The graph also carries per-word supertags in
- * _types, coordination groups and a CCG tree.
+ * checks, and reversal read only the rightArcs view, while the structural checks (topological
+ * order, acyclicity, tree shape, reentrancy and connected components) walk the in- and out-arc
+ * lists. The graph also carries per-word supertags in _types, coordination groups and a CCG
+ * tree.
  */
 package edu.belriza.coli.pear.dag;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -314,6 +317,32 @@
 			if (this.inArcs.isEmpty() && this.outArcs.isEmpty())
 				return true;
 			return false;
+		}
+
+		/**
+		 * Number of parent entries, counting an arc added twice as two; a self-loop counts once
+		 * here and once in outDegree.
+		 */
+		public int inDegree() {
+			return this.inArcs.size();
+		}
+
+		/**
+		 * Number of child entries, counting an arc added twice as two.
+		 */
+		public int outDegree() {
+			return this.outArcs.size();
+		}
+
+		/**
+		 * Number of different parent indices, so repeated arcs from one head count once.
+		 */
+		public int distinctParentCount() {
+			Set<Integer> parents = new HashSet<Integer>();
+			for (ArcInfo ai : this.inArcs) {
+				parents.add(ai.index);
+			}
+			return parents.size();
 		}
 
 		@Override
@@ -819,6 +848,33 @@
 		return this.arcAdjacencyLists[wordIndex].getInArcs().get(0);
 	}
 
+	/**
+	 * Counts nodes, root 0 included, that have two or more different heads; an arc added twice
+	 * from the same head does not make its dependent reentrant. Example: arcs 1->3 and 2->3 give
+	 * 1, while arc 1->3 added twice gives 0.
+	 */
+	public int reentrantNodeCount() {
+		int count = 0;
+		for (int i = 0; i < this.arcAdjacencyLists.length; i++) {
+			if (this.arcAdjacencyLists[i].distinctParentCount() > 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts words 1..sentLen without any head, such as tokens left out of a semantic graph or
+	 * given "_" as head in a tree table. Root 0 is never counted.
+	 */
+	public int headlessWordCount() {
+		int count = 0;
+		for (int i = 1; i < this.arcAdjacencyLists.length; i++) {
+			if (this.arcAdjacencyLists[i].inDegree() == 0)
+				count++;
+		}
+		return count;
+	}
+
 	public List<ArcInfo> getChildren(int wordIndex) {
 		return this.arcAdjacencyLists[wordIndex].getOutArcs();
 	}
@@ -869,6 +925,46 @@
 			}
 		}
 		return crossArcPairCount;
+	}
+
+	/**
+	 * Orders all nodes, root 0 included, so that every head comes before each of its dependents,
+	 * always taking the smallest ready index first. Returns null when the arcs contain a cycle, a
+	 * self-loop included. Example: arcs 0->2, 2->1 and 2->3 give [0, 2, 1, 3]; adding 3->2 gives
+	 * null.
+	 */
+	public List<Integer> topologicalOrder() {
+		int n = this.arcAdjacencyLists.length;
+		int[] remaining = new int[n];
+		PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
+		for (int i = 0; i < n; i++) {
+			remaining[i] = this.arcAdjacencyLists[i].inDegree();
+			if (remaining[i] == 0)
+				ready.add(i);
+		}
+		List<Integer> order = new ArrayList<Integer>(n);
+		while (!ready.isEmpty()) {
+			int cur = ready.poll();
+			order.add(cur);
+			// Each out-entry matches exactly one in-entry of its dependent, so duplicate arcs are
+			// consumed one by one.
+			for (ArcInfo ai : this.arcAdjacencyLists[cur].getOutArcs()) {
+				remaining[ai.index]--;
+				if (remaining[ai.index] == 0)
+					ready.add(ai.index);
+			}
+		}
+		if (order.size() < n)
+			return null;
+		return order;
+	}
+
+	/**
+	 * True when following arcs from head to dependent never returns to a node; a self-loop counts
+	 * as a cycle. The builders and addArc accept cyclic input, so this is the way to check.
+	 */
+	public boolean isAcyclic() {
+		return topologicalOrder() != null;
 	}
 
 	public Set<Pair<Integer, Integer>> toUnlabeledPairs() {
@@ -964,6 +1060,22 @@
 	}
 	
 	/**
+	 * True when root 0 has no head, every word 1..sentLen has exactly one head entry, and the arcs
+	 * form no cycle, so that every word hangs below root 0. Labels are ignored. Example: heads
+	 * {2, 0} give a tree, while a "_" head, a word with two heads, or an arc added twice to the
+	 * same word does not.
+	 */
+	public boolean isTree() {
+		if (this.arcAdjacencyLists[0].inDegree() != 0)
+			return false;
+		for (int i = 1; i < this.arcAdjacencyLists.length; i++) {
+			if (this.arcAdjacencyLists[i].inDegree() != 1)
+				return false;
+		}
+		return isAcyclic();
+	}
+
+	/**
 	 * Any size other than one, i.e. more than just ROOT_TYPE, counts as typed.
 	 */
 	public boolean isTyped() {
@@ -1089,15 +1201,52 @@
 	 */
 	public List<Integer> getNodesConnectedTo(int connectedToIndex) {
 		List<Integer> connectedNodes = new ArrayList<Integer>();
+		collectConnectedNodes(connectedToIndex, new boolean[this.sentLen + 1], connectedNodes);
+		Collections.sort(connectedNodes);
+		return connectedNodes;
+	}
+
+	/**
+	 * Splits all nodes, root 0 included, into weakly connected components, following arcs in both
+	 * directions. Each component is sorted, and components come in order of their smallest node.
+	 * Example: with sentLen 4 and arcs 0->2, 3->2 and 1->4, this gives [[0, 2, 3], [1, 4]]; a word
+	 * without arcs forms a component of its own.
+	 */
+	public List<List<Integer>> getConnectedComponents() {
+		List<List<Integer>> components = new ArrayList<List<Integer>>();
+		boolean[] visited = new boolean[this.sentLen + 1];
+		for (int i = 0; i <= this.sentLen; i++) {
+			if (visited[i])
+				continue;
+			List<Integer> component = new ArrayList<Integer>();
+			collectConnectedNodes(i, visited, component);
+			Collections.sort(component);
+			components.add(component);
+		}
+		return components;
+	}
+
+	/**
+	 * True when a single component holds every node, root 0 included.
+	 */
+	public boolean isConnected() {
+		return getConnectedComponents().size() == 1;
+	}
+
+	/**
+	 * Breadth-first walk from start over in- and out-arcs; it marks each reached node in visited
+	 * and appends it to into in visiting order, skipping nodes already marked, so one visited
+	 * array can be shared across several walks.
+	 */
+	private void collectConnectedNodes(int start, boolean[] visited, List<Integer> into) {
 		Queue<Integer> toBeTraversed = new LinkedList<Integer>();
-		toBeTraversed.add(connectedToIndex);
-		boolean[] isconnected = new boolean[this.sentLen + 1];
+		toBeTraversed.add(start);
 		while (!toBeTraversed.isEmpty()) {
 			int curNode = toBeTraversed.poll();
-			if (isconnected[curNode])
+			if (visited[curNode])
 				continue;
-			isconnected[curNode] = true;
-			connectedNodes.add(curNode);
+			visited[curNode] = true;
+			into.add(curNode);
 			for (ArcInfo ai : this.arcAdjacencyLists[curNode].getInArcs()) {
 				toBeTraversed.add(ai.index);
 			}
@@ -1105,8 +1254,6 @@
 				toBeTraversed.add(ai.index);
 			}
 		}
-		Collections.sort(connectedNodes);
-		return connectedNodes;
 	}
 
 	public List<List<Integer>> getCoordinateGroups() {
